When a user picks a part of the video shorter than one second, the trim screen asks FFmpeg for a segment of zero length. An empty or reversed range is passed on as well, and longer selections lose their fractions, so the clip can start early and end well before the chosen point. The cut should follow the chosen start and end to the millisecond, and a start before zero should count as the beginning. A selection under a tenth of a second should be refused with a short message, leaving the screen open for another choice.

getResult receives startMs and endMs in milliseconds but divides both the start and the duration by 1000 before passing them to formatTime. Integer division drops the remainder, so FFmpeg only ever sees whole seconds. The existing comment describes this openly, but it treats the loss as harmless rounding. For short selections it is not harmless, because the whole duration can disappear.

Take startMs 2000 and endMs 2800. The present lines produce -ss 00:00:02 and -t 00:00:00, which asks for a segment of no length. The user has made a valid choice of 800 milliseconds, yet the loader appears and FFmpeg starts on a command that cannot give them that segment. With the new lines the same input gives -ss 00:00:02.000 and -t 00:00:00.800.

Longer ranges suffer in a quieter way. For startMs 1500 and endMs 9800, the command today asks for eight seconds from second 1, so the clip covers 1.0 to 9.0 instead of 1.5 to 9.8. The two truncations add up at the end of the clip: with 1900 and 3800 the start becomes 1 and the duration becomes 1, so the clip stops at 2.0, which is 1.8 seconds early. Under the new lines the first of these ranges gives -ss 00:00:01.500 and -t 00:00:08.300.

I considered rounding the duration up to the next full second, which would also avoid the zero. That would include footage the user had excluded, and the start would still be wrong. FFmpeg accepts a fractional part after the seconds in both -ss and -t, so the simplest correct answer is to stop discarding the milliseconds. No other option in the command has to change for that.

formatTime takes whole seconds and is public, so I leave its signature and its result alone. A new formatTimestamp takes milliseconds, lets formatTime write the hours, minutes and seconds, and appends the remainder. That remainder has to be padded to three digits. Five milliseconds written as ".5" would be read as half a second, so 1005 must become 00:00:01.005. Building the text with toString and padStart also keeps the decimal separator a full stop on every device, which a locale-aware format call would not guarantee.

Precision alone does not settle every input. If endMs equals startMs the duration is still zero, and if endMs is lower the duration is negative, and nothing in getResult stops either case before the loader is shown. A range of a few milliseconds is positive but may not contain a single frame. I therefore set a lower limit of 100 milliseconds in MIN_TRIM_MS. That is longer than one frame of any video running faster than ten frames per second, and it is still far below the one-second threshold at which the present code starts to produce a usable duration. One comparison covers the empty, reversed and tiny ranges together.

The refusal has to come before loaderView is made visible, otherwise the overlay would stay on screen with no FFmpeg run to follow it. Returning early with a Toast keeps the activity open, so the user can choose again. Calling returnResult with the original path would be wrong here, because the caller would receive the untrimmed video as if that had been requested. Finishing without a result would throw away the user's attempt over a small slip. I write the message as a literal in the activity so that the change stays within this one file; it can move to a string resource later. Whether the trimmer view accepts a second attempt straight after getResult returns still has to be checked on a device.

A negative start is probably rare, but formatTime does not cope with it: -1500 divided by 1000 is -1, and padTwoDigits turns that into "0-1", which is not a valid time. I raise such a start to zero and measure the duration from there. With startMs -1500 and endMs 3000 the command then asks for 00:00:03.000 from the beginning. Measuring from the raw start instead would give 4.5 seconds and run past the chosen end.

Callers will notice that a trimmed clip can now be up to almost a second longer than before, since the fraction of the duration is kept. VideoSizeCheckRunnable still receives the same kind of file and passes a path to returnResult, so the contract with the calling screen does not change. If it compares the file against a size limit, as its name suggests, a clip close to that limit could probably now land on the other side of it. I accept that, because the longer clip is the one the user selected.

Tests should pin formatTimestamp at 0, 5, 999, 1000 and 3725250, where the last gives 01:02:05.250. For getResult, a range of 99 milliseconds should show the message and leave the loader hidden, while a range of exactly 100 should reach FFmpeg with -t 00:00:00.100. Equal and reversed values should behave like the 99 case. The ranges 2000 to 2800 and -1500 to 3000 are worth checking against the full command text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a segment of the video at the "path" extra with a DeepVideoTrimmer view. The
  * segment is cut with FFmpeg into an MP4 in the cache directory. The trimmer calls back getResult
- * with the chosen millisecond range, or cancelAction. getResult builds the command with formatTime
- * and hands the output file to VideoSizeCheckRunnable when FFmpeg finishes. The skip button and
- * any setup failure send the original path back through returnResult.
+ * with the chosen millisecond range, or cancelAction. getResult turns down a range that is too
+ * short to cut and leaves the screen open for another choice. Otherwise it builds the command with
+ * formatTimestamp and hands the output file to VideoSizeCheckRunnable when FFmpeg finishes. The
+ * skip button and any setup failure send the original path back through returnResult.
  */
 package com.alvovan.adbanao.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.listeners.EdgeToEdgeInsetsListener
 import app.listeners.VideoSizeCheckRunnable
 import app.listeners.VideoTrimErrorRunnable
@@ -27,6 +29,12 @@
 import java.io.File
 
 class VideoTrimActivity : AppCompatActivity(),OnTrimVideoListener {
+
+    companion object {
+        // The shortest range, in milliseconds, that is handed to FFmpeg. Anything shorter may not
+        // contain a single frame of a video with a low frame rate.
+        private const val MIN_TRIM_MS = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +63,28 @@
 
     override fun getResult(uri: Uri?, startMs: Int, endMs: Int) {
         Log.d("TestActivity","uri: $uri Start position: $startMs EndPosition: $endMs")
+        // A start before zero counts as the beginning of the video. The duration is measured from
+        // the corrected start, so the cut still stops at endMs.
+        val cutStartMs = startMs.coerceAtLeast(0)
+        val cutDurationMs = endMs - cutStartMs
+        // This also catches an empty range and an end before the start, because their duration is
+        // zero or less. The screen stays open so that the user can choose again.
+        if (cutDurationMs < MIN_TRIM_MS) {
+            Toast.makeText(this, "Please select a longer part of the video", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Shows the loader overlay for as long as FFmpeg runs.
         findViewById<View>(R.id.loaderView).visibility = View.VISIBLE
         // A name taken from the current time keeps successive trims from overwriting each other in
         // cacheDir.
         val outputFile = File(cacheDir.path+"/${System.currentTimeMillis()}.mp4")
-        // Both -ss and -t are whole seconds, because integer division drops the milliseconds. For
-        // example, startMs 1500 and endMs 9800 give -ss 00:00:01 and -t 00:00:08. The video is
+        // Both -ss and -t keep the milliseconds, so the cut follows the chosen range. For example,
+        // startMs 1500 and endMs 9800 give -ss 00:00:01.500 and -t 00:00:08.300. The video is
         // re-encoded at 60 fps with audio resynced.
         FFmpegRunner.execute(
             "ffmpeg -i ${intent.getStringExtra("path")?.replace(" ","%2F")} "+
-                    "-ss ${formatTime(startMs / 1000)}"+
-                    " -t ${formatTime((endMs - startMs) / 1000)}"+
+                    "-ss ${formatTimestamp(cutStartMs)}"+
+                    " -t ${formatTimestamp(cutDurationMs)}"+
                     " -async 1 "+
                     "-filter:v " +
                     "fps=fps=60 "+
@@ -100,6 +118,18 @@
     }
 
     /**
+     * Writes milliseconds in the form FFmpeg reads for -ss and -t; 8300 gives 8 seconds and 300
+     * left over, so "00:00:08.300". The fraction always has three digits, because ".5" would mean
+     * 500 milliseconds and not 5. Expects a value of zero or more.
+     */
+    fun formatTimestamp(totalMs: Int): String {
+        val wholeSeconds = totalMs / 1000
+        val millis = totalMs % 1000
+
+        return "${formatTime(wholeSeconds)}.${millis.toString().padStart(3, '0')}"
+    }
+
+    /**
      * Zero becomes "00", 1–9 get a leading zero, and 10 or more print unchanged.
      */
     fun padTwoDigits(value: Int): String {
